When the fragment_local layout lacks some of the views its binding needs, inflating it handles the failure badly. The exception names only the first absent view, so a layout with several gaps has to be fixed and rerun once per gap. If the caller asked for attachment, the half-usable view is also already in the parent when the exception arrives. A failed inflate should name every absent view in one exception and leave the parent as it was. A complete layout, and the message for a single absent view, should stay as they are.

The inflate method does three jobs in an order that suits only the happy path. It inflates the layout, adds the view to the parent if attachToParent is true, and only then starts looking for the six children. The lookups sit in nested null checks, each reached only when the previous one succeeded, and a single missingId variable remembers which ID was tried last. When a lookup returns null, control falls out of every block and the method throws a NullPointerException built from that one ID.

Two weaknesses follow from that shape. The nesting means nothing after the first miss is ever examined, so the exception cannot say more than one name however broken the layout is. And because addView runs before the first lookup, a caller who catches the exception, or a test that shares a parent, is left with a child that no binding describes. The existing comment in the attach branch admits this openly, which tells me it is known behaviour rather than a surprise, but I see no benefit in it for anyone.

Take a layout where textView2 and textView4 are both absent, with attachToParent true. Today the parent gains a child, textView1 and the divider are found, textView2 comes back null, and the message ends with the resource name of textView2 alone. Someone restores that view, runs again, and only then learns about textView4. With the new code all six lookups run, the message ends with both resource names separated by a comma and a space, in lookup order, and addView is never reached, so the parent's child count does not move.

Now take a layout where only the divider is absent. Today the message is the fixed prefix "Missing required view with ID: " followed by the divider's resource name. Under the new code the list holds exactly one entry, and joining a single entry adds no separator, so the text is identical. I keep the prefix and the NullPointerException type for the longer case too, since anything that recognises this failure by its type or by the start of its message should go on working.

To collect every miss, the lookups must stop depending on each other. I could keep the nesting and run a second pass over the IDs after a failure, but that would mean listing the six IDs twice and keeping the lists in step. A flat sequence is simpler: each child goes through a small private helper that calls ViewBindings.findChildViewById, records the resource name if the result is null, and returns the result either way. The null values never escape, because the method throws before reaching the constructor whenever the list has anything in it. Resource names are still resolved only for views that are absent, so a complete layout pays for nothing beyond an empty list.

For the parent, the alternative is to leave addView where it is and call removeView on failure. That would still fire the parent's attach and detach handling for a view that should never have been there, and it would need a guard around every way the method can throw. Building the binding first and attaching last avoids the whole question. It also covers the cast of the root to LinearLayout, which now happens before the parent is touched. The view is still inflated with the parent passed in and false for attachment, so the layout parameters it receives come from the same call as before.

A few corners do shift. If one view is absent and a later one exists with the wrong type, today's code reports the absent one and never reaches the other; looking at all six means the ClassCastException from the later lookup comes out instead. Either way the layout is wrong and the error points at a real fault, so I accept that. Similarly, attachToParent true with a null parent fails today at addView straight away, whereas an incomplete layout will now be reported first; with a complete layout it still fails at addView.

LocalFragment calls inflate with its container and false, so for it the attachment order makes no difference and the signature it relies on stays put. All it could notice is a fuller message from a layout missing several views, or the ClassCastException when one view is absent and a later one has the wrong type. The file's opening comment describes stopping at the first miss, which stops being true, so it has to change along with the code, as do the comments on the attach branch and on missingId.

A test should pin down four things: a complete layout yields a binding with every field set and, when asked, the root attached once; one absent view gives the present message exactly; two absent views give both names in lookup order; and after any such failure with attachToParent true the parent has the same children as before the call.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_local layout: a LinearLayout root with four TextViews, a divider View and an
  * inner LinearLayout. It refuses to build when any of these is absent. inflate looks the six
- * children up one at a time, stops at the first miss and throws with that view's resource name; it
- * calls the constructor only when all six are found.
+ * children up one at a time, gathers the resource name of each absent one and throws once with all
+ * of them; only when all six are found does it call the constructor and, if asked, attach the root
+ * to the parent.
  */
 package com.tv.casttv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLocalBinding implements ViewBinding {
 
@@ -42,44 +47,37 @@
 
     public static FragmentLocalBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         View view = layoutInflater.inflate(R.layout.fragment_local, parent, false);
+        // All six lookups run before anything is thrown, so missingNames lists every absent view in
+        // lookup order.
+        List<String> missingNames = new ArrayList<>();
+        TextView textView1 = findChild(view, R.id.textView1, missingNames);
+        View divider = findChild(view, R.id.view, missingNames);
+        TextView textView2 = findChild(view, R.id.textView2, missingNames);
+        LinearLayout linearLayout = findChild(view, R.id.linearLayout, missingNames);
+        TextView textView3 = findChild(view, R.id.textView3, missingNames);
+        TextView textView4 = findChild(view, R.id.textView4, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        FragmentLocalBinding binding = new FragmentLocalBinding((LinearLayout) view, textView1, divider, textView2, linearLayout, textView3, textView4);
         if (attachToParent) {
-            // The view joins the parent before any lookup, so a thrown exception leaves it
-            // attached.
+            // The view joins the parent last, so a failed lookup leaves the parent untouched.
             parent.addView(view);
         }
-        // missingId is updated before every lookup, so when the chain stops it holds the ID that
-        // failed. For example, if textView1 and view are found but textView2 is not, the exception
-        // message names textView2.
-        int missingId = R.id.textView1;
-        TextView textView1 = ViewBindings.findChildViewById(view, missingId);
-        if (textView1 != null) {
-            missingId = R.id.view;
-            View divider = ViewBindings.findChildViewById(view, missingId);
-            if (divider != null) {
-                missingId = R.id.textView2;
-                TextView textView2 = ViewBindings.findChildViewById(view, missingId);
-                if (textView2 != null) {
-                    missingId = R.id.linearLayout;
-                    LinearLayout linearLayout = ViewBindings.findChildViewById(view, missingId);
-                    if (linearLayout != null) {
-                        missingId = R.id.textView3;
-                        TextView textView3 = ViewBindings.findChildViewById(view, missingId);
-                        if (textView3 != null) {
-                            missingId = R.id.textView4;
-                            TextView textView4 = ViewBindings.findChildViewById(view, missingId);
-                            if (textView4 != null) {
-                                return new FragmentLocalBinding((LinearLayout) view, textView1, divider, textView2, linearLayout, textView3, textView4);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return binding;
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    /** Returns the child, or null after adding its resource name to missingNames. */
+    private static <T extends View> T findChild(View root, int id, List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
